awaitShutdown does not keep to the deadline its caller passes. It checks the deadline only before each join, and then waits the full fixed 1 or 10 seconds. A shutdown can therefore run up to 10 seconds past its limit. That is as long again as the whole 10-second budget the sub-group processors use.

The wanted behaviour is that no wait ever runs past the deadline, however many passes are made. The final error should also report the elapsed time in a unit that means something for short timeouts, because today it reads "after 0 minutes".

Today awaitShutdown turns the caller's timeout into an absolute deadline, timeoutMs. It then runs three stages: one pass of 1-second joins, one pass of 10-second joins with warnings, and a loop of 10-second passes that repeats until nothing is alive. Each stage checks `System.currentTimeMillis() > timeoutMs` before a join and then calls `thread.join(1000)` or `thread.join(10000)` with no regard to how much time is left. The deadline is a gate at the start of each join, not a limit on how long the join lasts.

The group processors call this with `10, TimeUnit.SECONDS`, so the gap is easy to hit. Take a 10-second timeout and ten threads that ignore the shutdown request. The first pass joins each for 1000 ms. The last gate check happens at about 9000 ms, which passes, and the pass ends at about 10000 ms. The `admitDefeat |= ... > timeoutMs` check then sees 10000 > 10000 as false, so the second stage starts. Its first join gets through the gate at 10000 and blocks for another 10000 ms. Only at about 20000 ms does the next gate admit defeat. The caller asked for 10 seconds and waited 20.

With three stubborn threads the first pass ends at about 3000 ms, and one 10-second join carries it to about 13000 ms. The error then says the threads "failed to terminate after 0 minutes", because `TimeUnit.MINUTES.convert` of 13000 ms truncates to 0. The existing comment already admits the truncation, but for the 10-second callers the figure tells the reader nothing.

The fix I want is to cap every join at whatever is left before the deadline: `Math.min(maxJoinMs, remainingMs)`. With that cap, nothing inside awaitShutdown can block past timeoutMs, apart from the small cost of the re-scans and the log calls. I considered two alternatives. One is shrinking the fixed join lengths, but that only makes the overshoot smaller. The other is a single timed wait over all threads, but Thread offers no such call. It would also throw away the escalation from short to long joins that the stages are built around. Capping keeps the staging and makes the deadline binding.

One detail matters here. `Thread.join(0)` does not mean "do not wait"; it means wait forever. A naive cap that computes a remaining time of zero would turn the bounded shutdown into an unbounded one. So the remaining time has to be computed first. When it is zero or negative, that counts as defeat and no join is made at all. When it is positive, the join value is at least 1 ms and the call is safe.

Applying the cap in three places would copy the same new arithmetic into three nearly identical blocks. They differ only in join length, in whether they warn about threads still alive, and in how they treat an interrupt. The first two stages swallow InterruptedException and move on to the next thread. The loop stage sets admitDefeat, still warns about that thread, and stops at the next iteration. I am moving the per-thread body into one private helper, joinPass. It takes the thread list, the per-thread maximum join, the deadline and two flags for the warning and the interrupt behaviour, and it returns whether to admit defeat. Each stage becomes a single call, and the deadline rule lives in one place.

Each difference is kept as it is. The 1-second pass passes `warnIfAlive` false, as today, since it never warned. The 10-second pass and the loop pass true. Only the loop passes `stopOnInterrupt` true. Inside the helper the order stays: gate check, break on defeat, requestShutdown, join, catch, then the optional isAlive warning. So an interrupt in the loop stage still logs the warning for that thread before the next iteration breaks, as the current loop does. I am not restoring the interrupt flag. That would change behaviour the callers might rely on, and it is not what this task is about.

There is one boundary shift to state openly. Today's gate is `>`, so when the clock reads exactly timeoutMs, one more full join still happens. In the helper, a remaining time of zero counts as defeat, because a zero remaining time can only mean a zero-length join, and that is the forever case. The difference is one millisecond of judgment and brings no risk. The initial `boolean admitDefeat = System.currentTimeMillis() > timeoutMs` and the `admitDefeat |=` checks between stages stay as they are. They still stop a stage before its re-scan when the deadline has clearly passed. When they let a stage through at the exact boundary, the helper returns defeat at once.

Around the stages, the flow is unchanged. The second stage still re-scans with getInformerThreads before its pass and again after it. The loop still re-scans after every pass, and it still leaves when the list is empty or defeat is admitted. If a pass returns false but the deadline passed during its last capped join, the loop condition lets it run once more. The helper then finds no time left on its first thread and returns true. The closing branch then logs the error exactly when defeat meets surviving threads, and the success message otherwise.

With these changes the ten-thread case ends the first pass at about 10000 ms. The second stage's gate sees no time left, and the error is logged at about 10000 ms rather than about 20000. In the three-thread case, the first 10-second join is capped at about 7000 ms, so that join ends at about 10000 ms. The next gate check finds no time left and defeat is admitted there. With a 2-minute timeout and threads that exit on request, nothing changes: every join returns early, the caps never matter, and the success message is logged.

For the report, I am switching the elapsed figure from minutes to seconds, using `TimeUnit.SECONDS.convert` and the word "seconds". A 10-second shutdown then reads "after 10 seconds" instead of "after 0 minutes". A two-minute one reads "after 120 seconds", which is still plain. The rest of the message stays word for word. This text change is visible to anyone watching the logs, and the task names it. The comment on the truncation is rewritten to match: 90500 ms is now reported as 90 seconds.

Two comments have to follow the code. The one on timeoutMs says it is "checked before every join"; it should also say the deadline caps each join. The class header should say that no join waits past the deadline. The stage comments "1 second each" and "10 seconds each" become "up to", because the cap can shorten them. The per-pass explanations of why the first pass is short and why the second warns move to the call sites.

The public surface does not change. awaitShutdown keeps its signature. getInformerThreads, both overloads, and getThreadIterable are left alone. The companion's minute timeout and the sub-groups' 10-second timeouts keep working, and they simply get the deadline they ask for. The helper is private, so subclasses such as the processors' private thread groups cannot be disturbed by it.

A test should start a handful of InformerThread subclasses that ignore requestShutdown. It should call awaitShutdown with a 2-second timeout and assert that the call returns within the timeout plus a small allowance. It should also assert that the threads are reported and that the message uses seconds. A second test should use threads that exit on request and confirm the success path is unchanged. A third should set the deadline so that it falls exactly at a join boundary and assert that the call returns at once rather than hanging. That last test guards the join(0) trap directly.

@@ -4,7 +4,8 @@
  * filters the snapshot from getThreadIterable, which covers this group and its sub-groups. A
  * lazily created shared group is available through getInformerThreadGroup. Shutdown runs in
  * escalating passes, first short joins, then longer ones, then a retry loop, and ends by logging
- * any threads that are still alive.
+ * any threads that are still alive. Every join is capped by the time left before the deadline,
+ * so no pass waits past it.
  */
 package com.vallezo.maximo.notify.util;
 
@@ -90,71 +91,35 @@
 
         long timeShutdownRequested  = System.currentTimeMillis();
         // Absolute deadline rather than a duration; for example, 2 minutes gives now + 120000 ms,
-        // checked before every join.
+        // checked before every join and used to cap how long each join may wait.
         long timeoutMs              = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
 
 
         // Now that we have requested the shutdown we can use join calls to
-        // wait for known timeframes for each layer.
+        // wait for known timeframes for each layer, never beyond the deadline.
 
         boolean  admitDefeat  = System.currentTimeMillis() > timeoutMs;
 
-        // 1 second each
+        // up to 1 second each
         if( ! admitDefeat && myThreads.size() > 0)
         {
-            for (InformerThread thread : myThreads)
-            {
-                admitDefeat = System.currentTimeMillis() > timeoutMs;
-                if( admitDefeat )
-                {
-                    break;
-                }
-                try
-                {
-                    thread.requestShutdown();
-                    // First pass waits at most 1 second per thread, so fast exits are collected
-                    // cheaply before the longer waits.
-                    thread.join(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    // intentional
-                }
-            }
+            // First pass waits at most 1 second per thread, so fast exits are collected
+            // cheaply before the longer waits.
+            admitDefeat = joinPass(myThreads, 1000, timeoutMs, false, false);
         }
 
         // OR-ing keeps a deadline hit inside the loop even if the loop ended normally.
         admitDefeat |= System.currentTimeMillis() > timeoutMs;
 
-        // 10 seconds each
+        // up to 10 seconds each
         if( ! admitDefeat )
         {
             myThreads = getInformerThreads();
             if( myThreads.size() > 0)
             {
-                for (InformerThread thread : myThreads)
-                {
-                    admitDefeat = System.currentTimeMillis() > timeoutMs;
-                    if( admitDefeat )
-                    {
-                        break;
-                    }
-                    try
-                    {
-                        thread.requestShutdown();
-                        // Second pass allows up to 10 seconds per thread and warns about each one
-                        // that is still alive.
-                        thread.join(10000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        //intentional
-                    }
-                    if (thread.isAlive())
-                    {
-                        LOGGER.warn(String.format("Informer Thread %s has not shut down in a timely fashion.", thread.getName()));
-                    }
-                }
+                // Second pass allows up to 10 seconds per thread and warns about each one
+                // that is still alive.
+                admitDefeat = joinPass(myThreads, 10000, timeoutMs, true, false);
                 myThreads = getInformerThreads();
             }
         }
@@ -165,45 +130,68 @@
         // arrives during a join.
         while( ! admitDefeat && myThreads.size() > 0)
         {
-            for (InformerThread thread : myThreads)
-            {
-                admitDefeat |= System.currentTimeMillis() > timeoutMs;
-                if( admitDefeat )
+            admitDefeat = joinPass(myThreads, 10000, timeoutMs, true, true);
+            myThreads = getInformerThreads();
+        }
+        
+        if(admitDefeat && myThreads.size() > 0)
+        {
+            // The seconds conversion truncates; for example, 90500 ms elapsed is reported as 90
+            // seconds.
+            StringBuilder sb = new StringBuilder("The following Informer Threads failed to terminate after ")
+                .append(TimeUnit.SECONDS.convert( System.currentTimeMillis() - timeShutdownRequested, TimeUnit.MILLISECONDS))
+                .append(" seconds. The Informer service will give up waiting, as these may run forever:");
+            StringUtils.join(sb, myThreads, "\n", "\n", null);
+            LOGGER.error(sb.toString());
+        }
+        else
+        {
+            LOGGER.info("All Informer Threads have been successfully shut down");
+        }
+    }
+
+    /**
+     * Runs one shutdown pass over the given threads: requests shutdown and joins each one for at
+     * most maxJoinMs, but never past deadlineMs. Returns true when the caller should admit
+     * defeat, either because the deadline was reached or, if stopOnInterrupt is set, because a
+     * join was interrupted.
+     */
+    private boolean joinPass(@NotNull List<InformerThread> threads, long maxJoinMs, long deadlineMs,
+                             boolean warnIfAlive, boolean stopOnInterrupt)
+    {
+        boolean admitDefeat = false;
+        for (InformerThread thread : threads)
+        {
+            long remainingMs = deadlineMs - System.currentTimeMillis();
+            if( remainingMs <= 0 )
+            {
+                admitDefeat = true;
+            }
+            if( admitDefeat )
+            {
+                break;
+            }
+            try
+            {
+                thread.requestShutdown();
+                // remainingMs is positive here, so this is never join(0), which would wait
+                // forever.
+                thread.join(Math.min(maxJoinMs, remainingMs));
+            }
+            catch (InterruptedException e)
+            {
+                //intentional
+                if( stopOnInterrupt )
                 {
-                    break;
-                }
-                try
-                {
-                    thread.requestShutdown();
-                    thread.join(10000);
-                }
-                catch (InterruptedException e)
-                {
-                    //intentional
                     admitDefeat = true;
                 }
-                if (thread.isAlive())
-                {
-                    LOGGER.warn(String.format("Informer Thread %s has not shut down in a timely fashion.", thread.getName()));
-                }
-            }
-            myThreads = getInformerThreads();
-        }
-        
-        if(admitDefeat && myThreads.size() > 0)
-        {
-            // The minutes conversion truncates; for example, 90000 ms elapsed is reported as 1
-            // minute.
-            StringBuilder sb = new StringBuilder("The following Informer Threads failed to terminate after ")
-                .append(TimeUnit.MINUTES.convert( System.currentTimeMillis() - timeShutdownRequested, TimeUnit.MILLISECONDS))
-                .append(" minutes. The Informer service will give up waiting, as these may run forever:");
-            StringUtils.join(sb, myThreads, "\n", "\n", null);
-            LOGGER.error(sb.toString());
-        }
-        else
-        {
-            LOGGER.info("All Informer Threads have been successfully shut down");
-        }
+            }
+            if (warnIfAlive && thread.isAlive())
+            {
+                LOGGER.warn(String.format("Informer Thread %s has not shut down in a timely fashion.", thread.getName()));
+            }
+        }
+        return admitDefeat;
     }
     
 	@NotNull
